The lottery button on the financial services menu misbehaves when the request is slow. Tapping it twice sends two requests. That can open CircleActivity twice, and the first reply closes the loading dialog while the second is still pending. If the user cancels the loading dialog, a late successful reply still stores the vouchers and opens CircleActivity, even though the timeout toast is correctly suppressed. Replies that arrive after the activity has been recreated also still act on it. Only the latest request the user is actually waiting for should have any effect.

The jiang button calls getInfo, which fires an asynchronous request through OkHttpClientManager.getAsyn with an anonymous ResultCallback. That callback does four things. onBefore shows the shared LoadingDialog unless it is already visible. onAfter dismisses it if it is showing. onError shows a timeout toast. onResponse, when errorCode is 1, stores the two voucher values and starts CircleActivity with the entity extra. Apart from the dialog, every call to getInfo is independent. Nothing ties a callback to the tap that started it.

The first consequence is the double tap. The onBefore comment says repeated taps don't stack dialogs, and that is true, but the requests do stack. Suppose the user taps jiang twice before the first reply arrives. Today two requests are in flight and both callbacks carry the same logic. With two successful replies, onResponse runs twice and startActivity launches CircleActivity twice, so the user has to press back through a duplicate screen. There is a further problem. The first request's onAfter sees the dialog showing and dismisses it, while the second request is still pending. The user then looks at an idle screen that may jump to a new activity a moment later.

The second consequence is cancellation. onError already respects the user's choice: it skips the timeout toast when loading.isIscacelbyUser() is true. onResponse has no such check. A user who cancels the loading dialog has said they no longer want to wait. Yet if the reply then comes back with errorCode 1, the vouchers are still written into the preferences and CircleActivity still opens on top of whatever they are doing. A non-success reply likewise still shows the server's message. The two callbacks treat the same situation differently, and the onResponse side is the wrong one.

The third case is the activity lifecycle. The callbacks guard with self != null && !self.isFinishing(). That covers a user who presses back, but not a configuration change. On rotation the activity is destroyed without isFinishing() turning true, so a late reply still toasts or starts an activity from the dead instance. Its onAfter calls dismiss on a dialog whose window belongs to a destroyed activity, which Android tends to punish with a window error. Nothing closes the dialog when the activity goes away either.

I want a single notion of which request is current. Every other check can then lean on that one idea. The simplest form is an int field that getInfo increments before it calls getAsyn. The value is captured in a final local that the anonymous callback can read. A callback belongs to the current request only if its captured number still equals the field. A later tap bumps the field, so the older callbacks fall silent. I will also bump the field in onDestroy, so a request that outlives its activity falls silent too. A small private helper, isCurrentInfoRequest, combines this comparison with the existing self/isFinishing check. onError and onResponse then ask one question instead of repeating the condition.

Another option is to ignore taps while a request is running, using a "busy" flag set in onBefore and cleared in onAfter. That would stop the duplicate activity. It would, however, make cancellation worse. After cancelling the dialog, the old request keeps running because nothing cancels the OkHttp call, and every new tap would be swallowed until that stale reply arrived. A superseding number lets the newest tap always win and needs no reset path. I also considered a cancel listener on the dialog to record cancellation myself. LoadingDialog already tracks cancellation internally, and installing my own listener could replace whatever sets isIscacelbyUser. Reusing the existing flag, exactly as onError does, is safer.

In onResponse the new condition is isCurrentInfoRequest(seq) && (loading == null || !loading.isIscacelbyUser()). When it fails, the whole branch is skipped. That covers both the voucher writes and the message toast, not just the startActivity call. Storing the vouchers belongs to opening the wheel; the existing comment says they are saved right before CircleActivity starts. Writing them for a reply the user abandoned would leave the preferences updated for a screen that never opened. The comment above the check has to say what is dropped and why.

onError swaps its finishing check for isCurrentInfoRequest(seq) and keeps its inner cancellation check unchanged. Its comment grows to name the two new cases, a newer tap and a destroyed activity. A superseded request that fails should not toast a timeout while the newer one may still succeed.

onAfter gains the seq == infoRequestSeq test in front of its existing loading checks. This removes the early-dismiss problem. Only the latest request's completion closes the dialog, and after onDestroy no callback touches it at all. onBefore can stay as it is. It runs when the request is issued, and the request is current at that moment. Its existing rule of not re-showing a visible dialog is exactly what the second tap needs: the dialog from the first tap simply stays up for the second.

onDestroy does two things before calling super.onDestroy(). It increments infoRequestSeq, so every outstanding callback compares unequal. It dismisses the loading dialog if it is showing, so the window is not leaked. The activity has no onDestroy today, so this is a new override. It sits next to onActivityResult and follows the same @Override style.

Take a double tap where both replies succeed. Today: two requests, the first onAfter closes the dialog, two onResponse calls, two CircleActivity instances. Under the new lines: the first tap gets seq 1 and the second seq 2, which makes infoRequestSeq 2. Request 1's onResponse and onAfter see 1 != 2 and do nothing. Request 2 keeps the dialog up until its own onAfter, then stores the vouchers and opens one CircleActivity.

Now take one tap, the user cancels the dialog, and the reply arrives with errorCode 1. Today the vouchers are overwritten and CircleActivity opens. Under the new lines isIscacelbyUser() is true, so onResponse skips the branch. The preferences stay untouched and no activity starts, which matches the silence onError already keeps in that case.

One assumption needs checking. The flag read by isIscacelbyUser is probably cleared again when loading.show(url) runs for the next request. Otherwise a single cancellation would silence every later reply. The existing onError already depends on the same reset, so this is not a new dependency, but I should confirm it in LoadingDialog. I also assume OkHttpClientManager delivers its callbacks on the main thread. The existing code already does UI work in them, so it probably does. That means the plain int needs no synchronisation. The order of onResponse and onAfter does not matter here, because each checks currency on its own.

A test should pin down that two quick taps produce exactly one CircleActivity launch and that the dialog stays visible until the second reply. It should check that a cancelled dialog followed by a success reply leaves both voucher preferences unchanged and starts nothing. It should also check that destroying the activity with a request outstanding dismisses the dialog, and that the late reply neither toasts nor starts an activity. A plain single tap with a success reply must still store the vouchers and open CircleActivity with the entity extra as before.

@@ -57,6 +57,9 @@
 	List<MainItem> list;
 	UserInfoSharedPreferences userinfo;
 	LoadingDialog loading;
+	// Number of the latest lottery request started by getInfo. Callbacks of an older request, or
+	// of one still running when the activity was destroyed, compare unequal and are ignored.
+	int infoRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +104,17 @@
 	public void getInfo(){
 		// The query carries the token and member card number read from the stored user info.
 		String url = "http://www.app-service.example/api/lottery/index?token="+userinfo.getTokenXB()+"&cardNo="+userinfo.getXBMemberCardNo();
+		// Each tap starts a new request numbered here; only the callbacks of the latest one act.
+		final int seq = ++infoRequestSeq;
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<BaseRequest<CircleData>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// The response may arrive after the activity has begun finishing; in that
-						// case no UI work is done.
-						if (self != null && !self.isFinishing()) {
+						// The response may arrive after the activity has begun finishing, after a
+						// later tap has started a newer request, or after the activity was
+						// destroyed; in those cases no UI work is done.
+						if (isCurrentInfoRequest(seq)) {
 							// No timeout toast when the user has cancelled the loading dialog.
 							if (loading != null&& !loading.isIscacelbyUser()) {
 								MyToast.show(getApplicationContext(),
@@ -121,7 +127,11 @@
 					@Override
 					public void onResponse(BaseRequest<CircleData> response) {
 						Log.i("httpok", response.toString());
-						if (self != null && !self.isFinishing()) {
+						// Besides the checks made in onError, a response the user gave up waiting
+						// for by cancelling the loading dialog is dropped: it neither stores the
+						// vouchers, opens CircleActivity nor shows the server's message.
+						if (isCurrentInfoRequest(seq)
+								&& (loading == null || !loading.isIscacelbyUser())) {
 							// Only errorCode 1 is handled as success; any other code shows the
 							// server's message.
 							if (response.getErrorCode() == 1) {
@@ -155,11 +165,20 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						if (loading != null && loading.isShowing()) {
+						// An older request must not close the dialog that a newer one is still
+						// waiting behind; after onDestroy no request touches the dialog.
+						if (seq == infoRequestSeq && loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 判断回调是否属于最新的抽奖请求
+	 */
+	private boolean isCurrentInfoRequest(int seq) {
+		return seq == infoRequestSeq && self != null && !self.isFinishing();
 	}
 
 	@OnItemClick(R.id.listview)
@@ -231,4 +250,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any lottery request still running, so its callbacks neither touch the dialog
+		// nor start CircleActivity, and closes the dialog before the window goes away.
+		infoRequestSeq++;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
